The rounded image view only looks right when nothing has been painted behind it. Over an opaque background the image fills the corners that should be cut away. Transparent or translucent parts of the image wipe out the background instead of letting it show through. Every draw also allocates a bitmap the size of the view, and drawing a view with no width or height throws.

Rounding should look the same over any background, with whatever lies behind left intact. Draws should stop allocating that bitmap, all-square views should skip the masking work, and empty views should simply draw nothing.

Today `onDraw` renders the image into a fresh ARGB_8888 bitmap, paints the rounded path straight onto the canvas it was handed, and then draws the bitmap over it with SRC_IN. SRC_IN multiplies each source pixel by the alpha already at the destination. The scheme therefore assumes that the path is the only thing on that canvas with any alpha. That holds on a transparent surface, but not when a parent has already painted a background there.

Take a view on an opaque white background, with a radius of 20 pixels on every corner and an opaque red image. At the extreme top-left pixel the path paints nothing, but the white background already has alpha 255. SRC_IN computes red times full alpha, and the pixel turns red. The same happens in all four corners, so the result is a plain rectangle. The path has no effect on the outcome, because the destination alpha is full both inside and outside it.

The second failure is in the middle of the shape. Suppose the image has a fully transparent pixel there. The path first covers the white with opaque black, then SRC_IN writes source times alpha, which is zero. Both the black and the white are gone, leaving a hole in the canvas. A half-transparent pixel fares little better: the background contributes nothing to it, and the pixel is left at about half alpha. A view with no image set is the extreme case, since the whole bitmap is transparent and the entire rectangle is cleared.

The cause is that the mask and the background share one destination. The operator is fine; it just has to read alpha from a surface that holds only the shape. So I want to open a transparent layer on the canvas, paint the path into it, and open a second layer whose paint carries SRC_IN. ImageView then draws normally into the second one. Restoring merges the image into the shape first, and then places the masked result over the background with ordinary blending.

With the same inputs, the top-left pixel of the outer layer has alpha 0, so red times zero leaves nothing and the white underneath survives. The transparent pixel in the middle turns the black of the shape into nothing within the layer, and the white shows through there as well. A half-transparent pixel now blends with the white. On the curved edge, a pixel half covered by the path takes half of the image colour and half of the background, which is the smooth edge the antialiased path is meant to give.

I considered keeping the bitmap and only wrapping the two existing draws in one layer. That would repair the compositing, but it leaves the allocation: a 1080 by 600 view asks for 2,592,000 bytes on each draw and pushes the image through a software canvas even when the window is hardware accelerated. Layers need offscreen space too, so I don't claim the masking becomes free, but the canvas manages that space and no Java bitmap is created per draw.

Clipping the canvas directly to the path is the other obvious route, and it needs no layers at all. I'm rejecting it because path clips are not reliably antialiased, and the current code clearly asks for smooth edges. Drawing the image first and then the path with DST_IN is also tempting, but a path draw may touch only the pixels it covers, which would leave the corners in place. Painting the shape first and compositing a full rectangle over it avoids that doubt and keeps the existing order.

Views whose radii are all zero don't need a mask. For those I only clip to the bounds and let ImageView draw. The clip matters because the present bitmap cuts off anything beyond the view's width and height, and an oversized image could otherwise spill out when a parent doesn't clip its children. I apply the same clip in the rounded case, so both routes share one save and one `restoreToCount`.

An empty view needs a decision as well. `Bitmap.createBitmap` throws for a zero width or height, so a 0 by 100 view fails today if it is ever asked to draw. With the bounds held in a `RectF`, `isEmpty()` answers this directly and `onDraw` returns before touching the canvas. A 1 by 1 view still goes through the normal drawing.

The radius fields are public, so something may assign them and then invalidate the view. I therefore refill `clipPath` from the fields on each rounded draw rather than remembering which values it was built from; that means a small float array per draw, which is cheap next to the bitmap. The order of the radius pairs stays as it is. `clipPath` becomes one reused object that is empty before the first rounded draw, where it is currently null until then and replaced on every draw.

The paint setup moves into a helper that both constructors call, so neither can miss the SRC_IN mode. The dark grey set on `maskPaint` can go: it is fully opaque, and only a paint's alpha matters when a bitmap like this one or a layer is composited, so it never shows. `maskPaint` is also public, and `onDraw` will no longer reset it each time, so any outside code that alters it would now see that stick. I think that is unlikely, but it is worth a quick search.

Tests should draw the view onto a bitmap canvas filled with opaque white. They should check that the corner pixel stays white under an opaque red image, that the centre is red, that a transparent image and a missing image both leave white everywhere, and that a single non-zero radius rounds only its own corner. A zero-radius case should fill the corners, a zero-width view should draw without throwing, and the canvas save count should be the same before and after. A check on a hardware-accelerated window is worthwhile too, since layers take a different path there.

@@ -1,8 +1,9 @@
 /*
  * Clips the image's rendered content to a rectangle whose four corner radii are read separately
- * from XML. onDraw renders ImageView's normal output into an offscreen bitmap and paints the
- * rounded shape on the real canvas. It then composites the bitmap over that shape with SRC_IN, so
- * only pixels inside the shape remain.
+ * from XML. onDraw paints the rounded shape into a transparent layer of the canvas and renders
+ * ImageView's normal output into a second layer above it. The second layer is composited over the
+ * shape with SRC_IN, so only pixels inside the shape remain. The result is then blended over
+ * whatever the canvas already held.
  */
 package app.ui.widget;
 
@@ -31,22 +32,36 @@
     public float bottomLeftRadius = 0.0F;
     public float bottomRightRadius = 0.0F;
     public Paint maskPaint;
-    public Path clipPath;
+    public Path clipPath = new Path();
+    private Paint shapePaint;
+    // The view's own area, refreshed at the start of every draw.
+    private final RectF drawBounds = new RectF();
     public int maxSpace;
 
     public RoundedCornersImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        this.maskPaint = new Paint(1);
+        this.initPaints();
         this.readAttributes(context, attrs);
         ErrorReporter.getHandlerFor(context);
     }
 
     public RoundedCornersImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.maskPaint = new Paint(1);
+        this.initPaints();
         this.readAttributes(context, attrs);
         ErrorReporter.getHandlerFor(context);
+    }
+
+    private void initPaints() {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        this.maskPaint = new Paint(1);
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        this.shapePaint = new Paint(1);
+    }
+
+    private boolean hasRoundedCorner() {
+        return this.topLeftRadius > 0.0F || this.topRightRadius > 0.0F
+                || this.bottomLeftRadius > 0.0F || this.bottomRightRadius > 0.0F;
     }
 
     /**
@@ -74,27 +89,34 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // Allocates a bitmap the size of the view on every draw. createBitmap rejects a zero width
-        // or height, so this must run only after the view has a size.
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas drawCanvas = new Canvas(bitmap);
-        super.onDraw(drawCanvas);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        this.maskPaint.setAntiAlias(true);
-        this.maskPaint.setColor(-12434878);
-        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.clipPath = new Path();
+        this.drawBounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
+        if(this.drawBounds.isEmpty()) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(this.drawBounds);
+        if(this.hasRoundedCorner()) {
+            this.updateClipPath();
+            // The outer layer starts out transparent, so the shape alone sets the alpha that
+            // SRC_IN reads when the inner layer is merged into it.
+            canvas.saveLayer(this.drawBounds, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPath(this.clipPath, this.shapePaint);
+            canvas.saveLayer(this.drawBounds, this.maskPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
+        super.onDraw(canvas);
+        // Merges the inner layer into the shape, then the outer layer onto the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Refills clipPath from drawBounds and the current radius fields. */
+    private void updateClipPath() {
+        this.clipPath.reset();
         // addRoundRect takes x and y radius pairs clockwise from the top-left, so the bottom-right
         // pair comes before the bottom-left pair.
         float[] roundRectRadius = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
-        this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, (float)bitmapWidth, (float)bitmapHeight), roundRectRadius, Path.Direction.CW);
-        Paint roundRectPaint = new Paint();
-        roundRectPaint.setAntiAlias(true);
-        canvas.drawPath(this.clipPath, roundRectPaint);
-        // SRC_IN scales each bitmap pixel by the destination alpha, so the opaque path drawn just
-        // before decides where the image shows.
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.maskPaint);
+        this.clipPath.addRoundRect(this.drawBounds, roundRectRadius, Path.Direction.CW);
     }
 
     public void setImageBitmap(Bitmap bm) {
